In the admin invites list, a row decides twice whether an invite is still good. The status line works it out from revoked, usedBy and expiresAt, while the white code and the two buttons follow isFree alone. Nothing in the row keeps the two in step, so an invite labelled "истёк" can still be drawn like a live one, with both buttons offered. Please make the row consistent: an invite it labels "отозван", "использован" or "истёк" should have a muted code and no buttons. Labels, their order of precedence and the exact moment of expiry should stay as they are.

The row answers one question, whether this invite can still be used, in two unrelated ways. The status text comes from a chain over revoked, usedBy and expiresAt, and the last of these is compared with the system clock. The colour of the code and the presence of the buttons come from invite.isFree. The existing comment even says that isFree is a flag the status line does not read, so the split is known but has no safeguard.

The weak spot is expiry. Revoked and usedBy are facts stored on the invite, and isFree probably reflects both. Expiry depends on when one asks. If isFree is a stored flag, or is computed without looking at the clock, it stays true after the invite has run out, and only the status line notices. I still have to check how Invite defines isFree, but the row should not depend on the answer: as written, it lets the two verdicts contradict each other whenever isFree does not match its own chain.

Take an invite with revoked false, usedBy null, expiresAt 1000 and isFree true, drawn when the clock reads 2000000 ms. Today the colour test sees isFree and picks Color.White. The status chain divides 2000000 by 1000, gets 2000, finds 1000 < 2000 and says "истёк". The button condition sees isFree again and opens the block with the buttons. The admin gets a bright code, a label saying it has expired, and actions for it.

With the new logic, the same invite is given the state EXPIRED near the top of the row. The label is still "истёк", because the state carries that text. The flag for an active row needs the state to be FREE as well as isFree to be true, so it is false here. The code is drawn in Muted and the button block is not entered. All three parts of the row now tell the same story.

I want the chain to live in one place and be evaluated once per pass, and a small enum nested in the class suits that. The four outcomes already exist as four string literals in one long conditional expression, so giving them names adds no new concept. It also lets the colour and the buttons ask about the state directly, where otherwise they would have to compare display text, which would break the first time somebody rewords a label.

The smallest alternative is to repeat the expiry comparison beside each use of isFree. I reject it because the row would then hold three copies of a time check, each reading the clock for itself. Two reads on either side of a second boundary can differ, which would bring back the same contradiction in a rarer form. Reading the clock once, straight after the invite is fetched, rules that out within a pass.

Another option is to change isFree itself so that it accounts for expiry. That may well be a good idea, but isFree belongs to Invite and other code probably relies on it, perhaps with the meaning it has now. The fault I can establish from these lines is that the row trusts two sources, and that can be settled here without altering what the flag means to anyone else.

I also consider dropping isFree from the row and using the state alone. That would be tidier, but it could put buttons on rows that do not have them today, if isFree ever turns false for a reason the three fields do not show. Requiring both conditions can only take buttons away, never add them. The price is that a row with isFree false and no visible reason still reads "свободен" with a muted code and no buttons, exactly as now. I accept that, since I would only be guessing at a better label.

The order of precedence has to survive the move. Revoked is tested first, then usedBy, then expiry, so an invite that is both revoked and past its date still reads "отозван", and one that was used before its date passed still reads "использован". Writing the chain as early returns keeps that order plain to see, and the four labels are carried over letter for letter.

The boundary must not shift either. The comparison is strict, so an invite with expiresAt 1000 at a clock of 1000999 ms, which divides down to 1000, is not yet expired: 1000 < 1000 is false. It reads "свободен" today and will read the same afterwards, with the white code and the buttons if isFree is true. One second later the division gives 1001 and the row changes as a whole. A null expiresAt still never expires.

On the composition side I want to leave the group structure alone. The group around the buttons is opened whether or not they are shown, and that must stay true, so only the condition inside it changes. The state is plain computation placed before the group that opens right after the invite is read. It makes no composer calls, so it takes no slot and upsets no pairing of starts and ends.

This does not make the row tick. If an invite runs out while its row is already on screen, the row shows the old state until it is next emitted, and the handlers it was given remain live until then. That limit exists already for the status text. What improves is that the colour, label and buttons will change together when the row is redrawn. A timed refresh would be a separate piece of work with its own cost, so I leave it out.

Callers need no change. The admin screen constructs the content with the invites, a context and the view model, and that constructor keeps its parameters. The visible difference for an admin is that an expired invite no longer offers the two actions, one of which is handed the context and the other the view model. If somebody relied on acting on expired entries from this row, that is the behaviour they would notice, and it is the intended one.

Tests should pin the state selection with the time passed in, which is why the function takes the seconds as an argument and does not read the clock. I would cover expiresAt 1000 at 1000 and at 1001, a null expiresAt at a large time, a revoked invite that is also used and expired, and a used invite that is also expired. A check on the drawn row with isFree true and a past expiresAt would then confirm that "истёк" appears without buttons. The comments describing isFree as the sole condition also have to be corrected, or they will mislead the next reader.

@@ -2,9 +2,11 @@
  * Builds one row of a lazy list of invites by driving the Composer directly. After the same
  * dirty-bit check and skip as the dialog row, it reads items[index] and emits a row that has no
  * click handler. The row holds a column with the code and a status line, then two text buttons for
- * free invites only, then a divider. The status is taken from revoked, usedBy and expiresAt, in
- * that order. The button handlers capture context, vm and the invite, and each start of a group or
- * node is closed in reverse order before the return.
+ * invites that can still be used, then a divider. One state per pass is taken from revoked, usedBy
+ * and expiresAt, in that order. It gives the status line, and the code is white and the buttons
+ * are shown only when that state is FREE and isFree holds too. The button handlers capture
+ * context, vm and the invite, and each start of a group or node is closed in reverse order before
+ * the return.
  */
 package ru.melnera.privmsg
 
@@ -31,13 +33,58 @@
 
 import kotlin.jvm.internal.Lambda
 
-/** Row content for one entry of the admin invites list. */
+/**
+ * Row content for one entry of the admin invites list.
+ *
+ * The status line, the color of the code and the buttons all rest on one [RowState] per pass, so a
+ * row that reads "истёк" is never drawn like a free one.
+ */
 @OptIn(InternalComposeApi::class)
 class InvitesTabItemContent(
     private val items: List<Invite>,
     private val context: Context,
     private val vm: AppViewModel
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * What the row says about an invite. label is the text shown in the status line.
+     */
+    internal enum class RowState(val label: String) {
+        /** Withdrawn. Wins over every other state. */
+        REVOKED("отозван"),
+
+        /** Already taken. Wins over expiry, so a used invite never reads as expired. */
+        USED("использован"),
+
+        /** Past its expiresAt without having been revoked or used. */
+        EXPIRED("истёк"),
+
+        /** None of the above, and the only state in which the row may offer its buttons. */
+        FREE("свободен");
+
+        companion object {
+            /**
+             * Picks the state of invite at nowSeconds, a clock value in whole seconds, the unit
+             * of expiresAt. The checks run in order, so a revoked invite is REVOKED even if it was
+             * also used or has expired.
+             */
+            fun of(invite: Invite, nowSeconds: Long): RowState {
+                if (invite.revoked) {
+                    return REVOKED
+                }
+                if (invite.usedBy != null) {
+                    return USED
+                }
+                // The bound is strict: with expiresAt = 1000 the invite is still free at 1000 and
+                // expired from 1001 on. A null expiresAt never expires.
+                val expiresAt = invite.expiresAt
+                if (expiresAt != null && expiresAt < nowSeconds) {
+                    return EXPIRED
+                }
+                return FREE
+            }
+        }
+    }
+
     /**
      * index selects the invite from items. scope takes part only in change tracking.
      */
@@ -63,6 +110,13 @@
         }
         // List indexing throws when index lies outside items.
         val invite = items[index]
+        // The clock is read once per pass, so the color, the status line and the buttons cannot
+        // fall on different sides of the expiry. A clock of 2000000 ms gives 2000 seconds.
+        val nowSeconds = System.currentTimeMillis() / 1000
+        val state = RowState.of(invite, nowSeconds)
+        // isFree is not enough by itself, because the row must not offer actions for an invite that
+        // it labels as expired. It is still required, so no row gains buttons that isFree denies.
+        val offersActions = state == RowState.FREE && invite.isFree
         composer.startReplaceableGroup(1067479450)
         val modifier = Modifier
         // Unlike the dialog row, this modifier has no clickable, so taps reach only the buttons.
@@ -118,9 +172,9 @@
                 }
                 columnContent(SkippableUpdater<Any>(composer), composer, 0)
                 composer.startReplaceableGroup(2058660585)
-                // The code's color follows invite.isFree only, a flag the status line below does
-                // not read.
-                val codeColor = if (invite.isFree) Color.White else Muted
+                // The code is white exactly when the buttons are shown, and muted for any invite
+                // that the status line calls revoked, used or expired.
+                val codeColor = if (offersActions) Color.White else Muted
                 Text(
                     invite.code,
                     null,
@@ -144,11 +198,9 @@
                     0,
                     130962
                 )
-                // The checks run in order, so a revoked invite reads "отозван" even if it was also
-                // used or has expired. expiresAt is compared in seconds: with expiresAt = 1000 and
-                // a clock of 2000000 ms, 2000000 / 1000 = 2000, and 1000 < 2000 gives "истёк". A
-                // null expiresAt never takes this branch.
-                val status = if (invite.revoked) "отозван" else if (invite.usedBy != null) "использован" else if (invite.expiresAt != null && invite.expiresAt < (System.currentTimeMillis() / 1000)) "истёк" else "свободен"
+                // The label comes from the same state that decides the color and the buttons. With
+                // expiresAt = 1000 and nowSeconds = 2000 an unused invite reads "истёк".
+                val status = state.label
 
                 // listOfNotNull drops a null note. A null note leaves just the status, while note
                 // "x" gives "x · свободен".
@@ -182,11 +234,12 @@
                 composer.endReplaceableGroup()
 
                 // This group wraps the optional buttons and is opened and closed whether or not
-                // isFree holds, so the row's slot layout keeps the same shape.
+                // offersActions holds, so the row's slot layout keeps the same shape.
                 composer.startReplaceableGroup(-142396923)
-                // Both handlers are built anew on every pass, without the remembered check the dialog row
-                // uses, and each captures the current invite.
-                if (invite.isFree) {
+                // An expired invite gets no buttons, even while its isFree is still true.
+                // Both handlers are built anew on every pass that shows them, without the remembered
+                // check the dialog row uses, and each captures the current invite.
+                if (offersActions) {
                     // The first button's handler receives context and the invite, and the second's
                     // receives vm and the invite. Each captures the invite of this pass.
                     TextButton(
